On the saved portfolios screen, a delete request from the grid goes straight out, so one mistaken touch costs the user a saved comparison. Ask for confirmation first, and send the request only if the user agrees. Cancelling or dismissing the prompt must leave everything as it is.

The prompt should say which portfolio is meant by listing its stock names, falling back to the symbol where a name is missing. Long portfolios should show only the first five stocks and an ellipsis. Only one prompt may be open at a time, and none may outlive the screen.

The weak point is onCompareItemChanged. As soon as the adapter reports an item, the handler calls pViewModel.onDeleteCompare with the item's score. Nothing stands between the touch and the request, and the activity offers no way to take it back. A saved comparison takes some effort to put together, so a single mistaken touch should not be enough to lose it.

What follows a successful delete is already reasonable. The liveDeleteCompare observer shows a toast and calls onCompareHistory, so the grid reloads. That toast arrives only when the delete is done, which makes it no help to someone who touched the wrong item. The question has to come before the request, and the reload path can stay exactly as it is.

I prefer a prompt to an undo. An undo would either delay the request behind a timer or need a way to restore a deleted portfolio. The calls I can see here delete a portfolio and load the history, and neither restores one. A delayed request would also raise the question of what happens when the user leaves during the delay. A modal question avoids both problems and keeps the activity's state small.

The prompt belongs in the activity rather than in the adapter. The activity already owns the step from the callback to the view model, and it is a valid context for a dialog. One point still has to be checked: PortfolioAdapter should not already ask something similar before it calls onCompareItemChanged, or the user would be asked twice. I also assume that the adapter leaves its own list alone when it reports the item. That is probably so, because the comment on the reload says the reload is what makes the grid drop the removed item.

A bare question would be a weak safeguard in a grid of similar cards, so the prompt has to say which portfolio it means. The click handler already builds a suitable string: chartStrTickers joins the stock names with a hyphen. It is built after compareUrl is complete, so it cannot be part of the report URL, and the comment above says that this URL is what goes to the report route. I therefore move the joining of names into portfolioNames, where the prompt uses it. chartStrTickers is a local variable, so the compiler would point out any remaining read of it.

Take a portfolio with two stocks named Alpha and Beta, with symbols X and Y. Today a delete touch on it calls onDeleteCompare at once with that portfolio's score. With the prompt, the same touch shows "确定要删除组合「Alpha-Beta」吗？" and sends nothing. Pressing 删除 then makes the same call with the same score, while pressing 取消 makes no call at all.

Long portfolios need a limit, since a dialog with dozens of names is hard to read. joinToString already accepts a limit and a truncation mark, so no counting code is needed. With a limit of 5, seven stocks named A to G give "A-B-C-D-E-…", and exactly five stocks give "A-B-C-D-E" without the mark. Five names should be enough to recognise a portfolio, and the number sits in one constant if that turns out wrong.

Names also need a little care now that they are shown to the user. The existing template "${it.name}-" would turn a null name into the text "null". In portfolioNames a null or blank name falls back to the symbol, so a portfolio with Alpha and an unnamed stock Y reads "Alpha-Y". If the value list is null or empty, the result is an empty string, and the prompt uses the general wording "确定要删除这个组合吗？" instead of showing an empty pair of quotation marks.

I read item.score before building the dialog and keep the existing non-null assertion. The listener then uses the score that belonged to the item when the user touched it, even if the grid reloads while the question is open. An item without a score still fails at the moment of the touch, as it does today, rather than after the user has agreed to something that cannot be sent. A null item is still ignored, because the safe call in onCompareItemChanged stays.

Two touches in quick succession could both reach the handler before the first dialog takes over the input. That would stack two prompts, and the user could agree to a delete hidden beneath another one. Holding the dialog in mDeleteDialog and returning early while isShowing is true prevents this. Once the prompt is closed, isShowing is false and the next request opens a new one, so the field does not have to be cleared after each answer.

The field has a second use at the end of the activity's life. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super avoids that. A dismissed prompt counts as no answer, so nothing is deleted and the user can ask again. I don't restore the question after a recreation, because losing an unanswered question is harmless.

I use the platform's android.app.AlertDialog, which needs only one import and no new dependency. Its default behaviour also fits: the back key and a touch outside both close it without running the positive listener. The negative button needs no listener of its own, since closing the dialog is all it has to do. The new texts are plain strings in the code, as the existing success toast is.

Some comments have to change with the behaviour. The class comment speaks of "a delete confirmed on liveDeleteCompare", and the comment in initData says "each confirmed delete". Once there is a confirmation by the user, both phrases could be read as the answer to the prompt, when they mean the reported result of the request. I reword them so that the user's agreement and the completed delete are clearly separate events.

A test should pin down that a delete callback alone makes no onDeleteCompare call, that the positive button makes exactly one call with the item's score, and that the negative button and the back key make none. It should also check the message for two named stocks, for a stock with a blank name, for an empty list, and for five and six stocks, since the ellipsis first appears at six. Two callbacks in a row should leave one dialog open, and destroying the activity should leave none. Finally, tapping an item should still open the report route with the same URL, because the click handler loses only the building of the names.

@@ -3,11 +3,14 @@
  * loading, empty, error and content states. initView must run before initData, because initData
  * uses the lateinit mLoadLayout that initView assigns. onCompareHistory feeds livePortfolio, which
  * drives both the layout state and the adapter. livePortMsg moves failure text into the shared
- * _loadMsg. A delete confirmed on liveDeleteCompare starts a fresh history load, and tapping an
- * item opens a comparison report for its symbols.
+ * _loadMsg. A delete request from the grid first asks the user in a dialog that names the stocks
+ * of the portfolio, and only a yes is passed on to the view model. A finished delete, reported on
+ * liveDeleteCompare, starts a fresh history load, and tapping an item opens a comparison report
+ * for its symbols.
  */
 package com.garlenix.mine.ui
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -40,6 +43,13 @@
     private lateinit var mLoadLayout: LoadingLayoutView
 
     private val pViewModel by viewModel<LogViewModel>()
+
+    /**
+     * The latest delete prompt, kept so that a second one is not stacked on top of it and so that
+     * it can be closed together with the activity. Null until the first delete request.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * The loading layout reads its text from here through getMessage, so it is set before each
      * empty or error state is shown.
@@ -47,9 +57,9 @@
     private var _loadMsg = SingleLiveData<String>()
     private val mPortfolioAdapter: PortfolioAdapter = PortfolioAdapter(object : ICompareListener {
         override fun onCompareItemChanged(item: CompareItem?) {
+            // Nothing is deleted before the user agrees, and a null item is ignored.
             item?.let {
-                // The delete request is keyed by the item's score, and a null item is ignored.
-                pViewModel.onDeleteCompare(item.score!!)
+                confirmDelete(it)
             }
         }
 
@@ -71,16 +81,6 @@
                 // For symbols X and Y the report URL ends with "symbols=X,Y" and goes to the web
                 // report route as requestUrl.
                 var compareUrl = FinanceConfig.compareReportUrl + "symbols=${tickers}"
-                var chartStrTickers = ""
-                it.forEach {
-                    chartStrTickers += "${it.name}-"
-                }
-                chartStrTickers = if (chartStrTickers.isNotEmpty())
-                    chartStrTickers.substring(
-                        0,
-                        chartStrTickers.length - 1
-                    )
-                else chartStrTickers
 
                 ARouterUtil.navigate(
                     "/veds/activity_stock_report_wv",
@@ -94,6 +94,48 @@
 
     })
 
+
+    /**
+     * Asks whether the portfolio should really be deleted. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmDelete(item: CompareItem) {
+        // Two quick touches must not open two prompts.
+        if (mDeleteDialog?.isShowing == true) return
+
+        // The delete request is keyed by the item's score, which is read here so that a reload of
+        // the grid behind the dialog cannot change what gets deleted.
+        val score = item.score!!
+        val names = portfolioNames(item)
+        val message = if (names.isNotEmpty())
+            "确定要删除组合「${names}」吗？"
+        else
+            "确定要删除这个组合吗？"
+
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除组合")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                pViewModel.onDeleteCompare(score)
+            }
+            .show()
+    }
+
+    /**
+     * Joins the stock names of a portfolio for the delete prompt: names A and B give "A-B". A
+     * stock without a name is shown by its symbol, and names beyond MAX_PROMPT_NAMES are replaced
+     * by an ellipsis. A missing or empty value list gives an empty string.
+     */
+    private fun portfolioNames(item: CompareItem): String {
+        return item.value?.joinToString(
+            separator = "-",
+            limit = MAX_PROMPT_NAMES,
+            truncated = "…"
+        ) { stock ->
+            "${stock.name ?: ""}".ifBlank { "${stock.symbol}" }
+        }.orEmpty()
+    }
 
     override fun getLayoutRes() = R.layout.activity_portfolio_log
 
@@ -125,7 +167,8 @@
                 }
             }
 
-            // Each confirmed delete reloads the whole history so the grid drops the removed item.
+            // Each finished delete, not the user's yes in the prompt, reloads the whole history so
+            // the grid drops the removed item.
             liveDeleteCompare.observerKt {
                 ToastUtils.showShort("删除成功了")
                 onCompareHistory()
@@ -165,4 +208,18 @@
             })
         }
     }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; closing it here counts as no answer.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How many stocks the delete prompt names before it falls back to an ellipsis.
+         */
+        private const val MAX_PROMPT_NAMES = 5
+    }
 }
